The host-health tests leave part of the failover behaviour unchecked. The failover test proves that the spare API host takes over, but not that the switch is saved for the next start. The test of saved hosts only covers names with "-", so nothing shows that other saved names are ignored. After repeated failures, only the static brand host's name is checked, not the URL built on it. The scoring test tries a single ordering of two addresses. The fresh-config setup is also copied between tests. The suite should cover these cases so that regressions in failover and address ranking are caught.

This test class exercises three pieces of the host-health machinery. It covers the resolver with its DNS-over-HTTPS fallback, the switch from the main API host to a spare one in DiagnosisConfig, and the ranking of addresses in RecordStore. The resolver and the ranking have one test each and the host switch has two, and several of those tests stop short of what their own comments promise.

The failover test builds a private DiagnosisConfig through its declared constructor and initialises it on a separate thread. It swaps that instance into the static field and posts up to five failing requests while the host is still "api-primary.example". It then asserts that the login URL now points at "https://gpassport.api-secondary.example/login/sdk_login". The next test's comment says the hosts are saved after a switch and read back at the next start. The failover test never checks that. The saving is only exercised by the third test, which writes the saved list itself through HostDrSpStore.saveApiHosts. So the link between "a switch happened" and "the switch was persisted" is untested. A regression that switches in memory but forgets to save would pass the whole suite.

The fix for that gap is to start a second, fresh config inside the failover test, right after the switch and before the original instance is restored. It should come up on "api-secondary.example". I place it inside the try so the static field still holds the test's own config while the fresh one initialises. The finally block still restores the app's config afterwards. I also assert getAvailableHost on the switched config directly. The loop condition already reads it, but an explicit assertion gives a clear message if the loop ran out of iterations without switching.

Building a fresh config takes six lines: get the constructor, make it accessible, create the instance, then start and join the init thread. These lines appear verbatim in two tests, and I need them a third and fourth time. Copying them again would be worse than pulling them into one private static helper next to post. The helper returns the initialised config and keeps the comment about running off the main thread so probing happens inline. That comment currently sits inside the failover test. It moves to the helper's Javadoc, because the helper is where the threading decision now lives. The failover test still reads the static field and keeps its own try/finally. Only the construction moves.

I considered a second helper that swaps the singleton and runs a block, but that would hide the try/finally. Only one test replaces the singleton, so the reflection on the "instance" field stays where it is.

The static brand host part of the failover test posts five requests to a path that does not exist. It then asserts that getAvailableHost is still "static-primary.example". That pins the host name, but not the URL the SDK actually builds. The switched case shows that getUrl composes "https://gpassport." + host + "/" + path. So for the untouched static host the login URL should be "https://gpassport.static-primary.example/login/sdk_login". Asserting that mirrors the check made on the switched config. It would catch a failure that changes the URL scheme or prefix while leaving the host field alone.

The saved-hosts test asserts that a saved list of "api-primary.example" and "api-secondary.example" makes the next start begin on the secondary one. Its comment qualifies which names are read back, namely "host names with '-'". Only the accepting side of that rule is tested. I add the rejecting side. It saves two HostInfo entries whose names carry no "-", "apiprimary.example" with 6 and "apisecondary.example" with 9, and expects a fresh config to start on "api-primary.example". That is the host the failover test shows a config starts on when nothing useful is saved. If the filter were dropped, the config would probably start on "apisecondary.example". The new test would then fail with that name in the message, which points straight at the cause.

One thing still has to be checked: whether saved preferences carry over between test methods under Robolectric. The failover test now saves hosts through the switch, and the new test relies on starting clean. Robolectric normally gives each test a fresh application and fresh shared preferences, so each test should see only what it wrote. The existing test already relies on that. It saves hosts and never clears them, yet the failover test still expects "api-primary.example" at its start.

On the scoring side, failingAddressIsScoredDown builds two ConnectInfo objects by hand. One is "127.0.0.1" with three successes. The other is "127.0.0.2" with three successes, two errors and a recent last-fail time. The list is passed as [failing, good] and must come back as [good, failing]. That one ordering cannot tell a real sort from a plain reversal, or from code that always moves the first element to the end. I add the opposite input: [good, failing] must stay [good, failing]. A reversal turns it into [failing, good], and the new test catches that.

I also add a three-address case. One failing address is listed first, followed by two clean addresses with three and five successes. The failing one must end up last. I do not assert the order of the two clean addresses against each other. Their relative score depends on how successes are weighted, and the comment on the existing test promises nothing about that. The check is assertEquals(failing, infos.get(2)) plus a size check, so that RecordStore.execute is also shown to keep the number of entries.

These cases need a small factory for ConnectInfo, or the setter chains would take up most of each test. It takes an ip, a success count and an error count. It only sets the error count and the last-fail time when errors are above zero, which matches how the existing test builds its good address with no errors at all. The existing test is rewritten on top of the factory with the same values and the same assertion, so its check does not loosen. The setters are called with int values as before. If they take a wider type, the int arguments widen as they do today.

To make the scoring cases concrete: with the present lines, [failing, good] gives [good, failing], and nothing else is checked. With the new cases, [good, failing] must also give [good, failing]. Given [failing, good3, good5], the last element must be the failing address at "127.0.0.2" and the size must stay three. For the hosts, after the five-try loop in the failover test, a fresh config must report "api-secondary.example" instead of merely having been checked through one URL. A saved list without dashes must leave the start host at "api-primary.example".

No production code changes. Nothing outside this class calls its private helpers, and every existing assertion keeps its value. The DNS test is untouched, since its three cases already cover a listed name, an unlisted SDK name and a foreign name.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Builds a fresh DiagnosisConfig and initialises it off the main thread, as at app start, so
+     * host probing runs inline.
+     */
+    private static DiagnosisConfig newConfig() throws Exception {
+        Constructor<DiagnosisConfig> constructor = DiagnosisConfig.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        final DiagnosisConfig config = constructor.newInstance();
+        Thread init = new Thread(() -> config.init(new GlobalHostManager(), "brand", "example"));
+        init.start();
+        init.join();
+        return config;
+    }
+
+    /**
      * With a brand host off the static list, requests that fail at the API host (the stand-in
      * serves none) are counted until the host is used up, then the spare host takes over.
      */
@@ -85,20 +99,17 @@
         Field instance = DiagnosisConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object appConfig = instance.get(null);
-        Constructor<DiagnosisConfig> constructor = DiagnosisConfig.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        final DiagnosisConfig config = constructor.newInstance();
+        final DiagnosisConfig config = newConfig();
         try {
-            // Off the main thread, as at app start, so host probing runs inline.
-            Thread init = new Thread(() -> config.init(new GlobalHostManager(), "brand", "example"));
-            init.start();
-            init.join();
             instance.set(null, config);
             assertEquals("api-primary.example", config.getAvailableHost());
             for (int i = 0; i < 5 && config.getAvailableHost().equals("api-primary.example"); i++) {
                 post(config.getUrl(1, "login/sdk_login"));
             }
             assertEquals("https://gpassport.api-secondary.example/login/sdk_login", config.getUrl(1, "login/sdk_login"));
+            assertEquals("api-secondary.example", config.getAvailableHost());
+            // The switch is saved, so the next start begins on the spare host.
+            assertEquals("api-secondary.example", newConfig().getAvailableHost());
         } finally {
             instance.set(null, appConfig);
         }
@@ -107,6 +118,8 @@
             post(DiagnosisConfig.getInstance().getUrl(1, "no/such/path"));
         }
         assertEquals("static-primary.example", DiagnosisConfig.getInstance().getAvailableHost());
+        assertEquals("https://gpassport.static-primary.example/login/sdk_login",
+                DiagnosisConfig.getInstance().getUrl(1, "login/sdk_login"));
     }
 
     /**
@@ -117,28 +130,56 @@
     public void savedApiHostsAreUsedAtTheNextStart() throws Exception {
         new HostDrSpStore().saveApiHosts(Arrays.asList(new HostInfo(6, "api-primary.example"),
                 new HostInfo(9, "api-secondary.example")));
-        Constructor<DiagnosisConfig> constructor = DiagnosisConfig.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        final DiagnosisConfig config = constructor.newInstance();
-        Thread init = new Thread(() -> config.init(new GlobalHostManager(), "brand", "example"));
-        init.start();
-        init.join();
-        assertEquals("api-secondary.example", config.getAvailableHost());
+        assertEquals("api-secondary.example", newConfig().getAvailableHost());
+    }
+
+    /** Saved host names without "-" are not read back: the next start begins on the default main host. */
+    @Test
+    public void savedHostsWithoutADashAreIgnored() throws Exception {
+        new HostDrSpStore().saveApiHosts(Arrays.asList(new HostInfo(6, "apiprimary.example"),
+                new HostInfo(9, "apisecondary.example")));
+        assertEquals("api-primary.example", newConfig().getAvailableHost());
+    }
+
+    private static ConnectInfo connectInfo(String ip, int succCount, int errorCount) {
+        ConnectInfo info = new ConnectInfo();
+        info.setIp(ip);
+        info.setSuccCount(succCount);
+        if (errorCount > 0) {
+            info.setErrorCount(errorCount);
+            info.setLastFailTime(System.currentTimeMillis());
+        }
+        return info;
     }
 
     /** An address with recent errors is scored below one without and sorted after it. */
     @Test
     public void failingAddressIsScoredDown() {
-        ConnectInfo good = new ConnectInfo();
-        good.setIp("127.0.0.1");
-        good.setSuccCount(3);
-        ConnectInfo failing = new ConnectInfo();
-        failing.setIp("127.0.0.2");
-        failing.setSuccCount(3);
-        failing.setErrorCount(2);
-        failing.setLastFailTime(System.currentTimeMillis());
+        ConnectInfo good = connectInfo("127.0.0.1", 3, 0);
+        ConnectInfo failing = connectInfo("127.0.0.2", 3, 2);
         List<ConnectInfo> infos = new ArrayList<>(Arrays.asList(failing, good));
         new RecordStore().execute(infos);
         assertEquals(Arrays.asList(good, failing), infos);
     }
+
+    /** Already in order, the list stays as it is: the ranking is a sort, not a reversal. */
+    @Test
+    public void failingAddressListedSecondStaysSecond() {
+        ConnectInfo good = connectInfo("127.0.0.1", 3, 0);
+        ConnectInfo failing = connectInfo("127.0.0.2", 3, 2);
+        List<ConnectInfo> infos = new ArrayList<>(Arrays.asList(good, failing));
+        new RecordStore().execute(infos);
+        assertEquals(Arrays.asList(good, failing), infos);
+    }
+
+    /** A failing address sorts after every address without errors, and none is dropped. */
+    @Test
+    public void failingAddressSortsAfterEveryGoodOne() {
+        ConnectInfo failing = connectInfo("127.0.0.2", 3, 2);
+        List<ConnectInfo> infos = new ArrayList<>(Arrays.asList(failing,
+                connectInfo("127.0.0.1", 3, 0), connectInfo("127.0.0.3", 5, 0)));
+        new RecordStore().execute(infos);
+        assertEquals(3, infos.size());
+        assertEquals(failing, infos.get(2));
+    }
 }
